The share helpers can send a WeChat link card, an image, an email or an SMS, but there is no way to share a WeChat mini program card. Our pages also exist as a mini program. Today a WeChat friend always gets a plain web link, even though the mini program would open the same content natively.

Please add a WeChat mini program share. It should take the usual title, description, thumbnail and URL from the share bean, plus the mini program's original id and page path. If no id is configured, it should still share the normal link card to WeChat rather than doing nothing. The existing share methods must behave exactly as they do now.

This abstract class holds the payload builders that UMengShare calls after it has chosen a platform and built a thumbnail. shareUrl wraps the bean's shareUrl in a UMWeb, sets title, thumb and description, and shares to whatever SHARE_MEDIA it is given. shareBitmap shares a UMImage. shareEMAIL and shareSMS send the title and URL joined by two spaces. The only rich card it can produce is a UMWeb. For WeChat that means a web-page card, and there is no way to send a mini program card, which opens inside WeChat. Nothing in the class builds one, and callers currently pass WEIXIN, WXWORK, WEIXIN_CIRCLE, QQ, QZONE and DINGTALK into shareUrl.

The UMeng media package the file already imports from also provides UMMin, the mini program payload. It shares the same title, thumb and description setters as UMWeb. Its constructor takes a URL that older WeChat clients open when they cannot render mini program cards. On top of that it needs an original id through setUserName and optionally a page through setPath. So I add a public shareMiniProgram method next to shareUrl. It takes the activity, the thumbnail, the bean, the original id, the path and the listener. It fills the card from shareUrl, shareTitle and shareDesc exactly the way shareUrl does, and always targets SHARE_MEDIA.WEIXIN, because mini program cards only go to WeChat friends. The id and path are plain parameters. I don't add them as bean fields, because the bean lives in another module and its other callers should not have to change.

I considered reusing shareUrl with an extra flag, or letting UMengShare pick the media type. A flag would grow the signature of a method that UMengShare calls in many places, for a case that applies to only one platform. Passing a platform would also invite WEIXIN_CIRCLE or QQ, where a mini program card cannot be shown at all. A separate method with a fixed platform keeps every existing call untouched and makes the wrong platform impossible.

The interesting edge case is a missing id. WeChat cannot open a mini program without its original id, so an empty or null userName would produce a broken card. In that case the method delegates to this class's own shareUrl with SHARE_MEDIA.WEIXIN, so the friend still gets the ordinary link card and the listener still hears back. An empty path is different. The card is still valid and WeChat probably opens the mini program's home page, so setPath is only called when a path is present. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils joins the imports next to UMMin.

Take a bean with shareTitle "Plan A", shareDesc "Cover details" and shareUrl pointing at the plan page. Called with userName "gh_123" and path "pages/detail?id=7", the new method shares a UMMin to WEIXIN. The card carries that title, description and thumbnail, opens the detail page inside the mini program, and falls back to the plan page URL on old clients. Today the same bean can only go through shareUrl with WEIXIN, which produces a UMWeb card that opens the page in the browser. Called with userName "" and any path, the new method produces exactly today's result: shareUrl's UMWeb link card to WEIXIN.

The header comment lists the payloads the class builds as link card, image or plain text. I extend that list with the mini program card so it stays accurate. Its statements that each method calls share() at once and reports only through the listener still hold, because the fallback also ends in share(). shareUrl, shareBitmap, shareEMAIL and shareSMS keep their signatures and bodies. UMengShare's existing calls therefore compile and behave as before, and wiring the new method into UMengShare's WeChat branch can come separately once the id is configured.

A test should check three things with a mocked listener. With a non-empty id, the shared media is a UMMin carrying the bean's title, description, URL, the given id and the given path. With an empty path, no path is set. With a null or empty id, the shared media is a UMWeb on WEIXIN, identical to what shareUrl sends.

@@ -1,18 +1,21 @@
 /*
  * Holds the UMeng ShareAction builders that UMengShare calls once it has picked a SHARE_MEDIA
- * platform and built a thumbnail. Each method builds one payload (link card, image or plain text)
- * and calls share() at once. Results and failures come back only through the UMShareListener
+ * platform and built a thumbnail. Each method builds one payload (link card, WeChat mini program
+ * card, image or plain text) and calls share() at once. Results and failures come back only
+ * through the UMShareListener
  * passed in. The class keeps no fields or state.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.valdenix.share.beans.ShareMediaBean;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
 public abstract class SSOHandlerNew {
@@ -29,6 +32,31 @@
         web.setThumb(image);  //缩略图
         web.setDescription(shareMediaBean.shareDesc);//描述
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * 分享微信小程序
+     * 小程序卡片只支持微信好友，userName 为小程序原始id，path 为打开的页面路径。
+     * 未提供原始id时退回为普通网页卡片。
+     */
+    public void shareMiniProgram(Activity activity, UMImage image, ShareMediaBean shareMediaBean, String userName, String path, UMShareListener umShareListener) {
+        // Without an original id WeChat cannot open the mini program, so the ordinary link card
+        // goes to the same chat instead.
+        if (TextUtils.isEmpty(userName)) {
+            shareUrl(activity, image, shareMediaBean, SHARE_MEDIA.WEIXIN, umShareListener);
+            return;
+        }
+        // The bean's URL is the page that older WeChat clients open when they cannot show mini
+        // program cards.
+        UMMin min = new UMMin(shareMediaBean.shareUrl);
+        min.setTitle(shareMediaBean.shareTitle);
+        min.setThumb(image);  //缩略图
+        min.setDescription(shareMediaBean.shareDesc);//描述
+        min.setUserName(userName);
+        if (!TextUtils.isEmpty(path)) {
+            min.setPath(path);
+        }
+        new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
     }
 
     /**
